The MPIN registration congratulation dialog has a Lottie celebration animation, and binding fails without it. But the binding keeps no reference to it. The dialog code can set the message, the button and the close icon, but it cannot touch the animation. To replay the celebration when the dialog is shown again, or stop it on dismissal, it would have to look the view up by id itself. The binding should expose the animation view like the other children, with simple ways to restart and stop it. Existing construction and inflation must keep working.

Today bind looks up four children in order: R.id.animation_view, R.id.incButton, R.id.ivClose and R.id.tvMessage. A null lookup breaks out of the labelled block, and the method throws a NullPointerException naming the missing resource. The animation view is found into a local called animationView and checked for null, then dropped. The constructor takes only the root, the SubmitButtonBinding, the close icon and the message text, and the header comment says the animation view gets no field. So the binding requires the view but gives the caller no access to it.

That is a real gap for the dialog that uses this binding. The dialog inflates it with inflate(inflater, container, false), sets messageText.text, sets the button text and click listener, and sets a listener on closeIcon. Everything it touches comes from binding fields. The only visible child it cannot reach is the celebration animation. Controlling it today would mean another findViewById in the dialog, repeating a lookup that bind already did and checked.

The fix is to keep the LottieAnimationView bind already has. I add a public final animationView field marked @NonNull, because bind fails when the view is absent, so a successful binding always holds one. bind passes its local animationView into a new five-argument constructor, ordered root first, then animation, button, close icon and message. That follows the order in which bind finds the children.

The existing four-argument constructor is public, so other code may call it. I keep it with the same signature. It delegates to the new constructor and gets the animation view from the root through a small private helper. The helper uses ViewFinder.findChildViewById with R.id.animation_view, the same call bind already makes. If the view is missing, it throws the same kind of NullPointerException with the same message text. An alternative was to let the old constructor leave the field null. That would break the @NonNull promise and move the failure to the first call on the animation, far from its cause.

The message is now built in two places, bind and the new helper. I move it into a private static helper that takes the root and an id and returns the exception. bind's tail then becomes a single throw of that exception, and the requireAnimationView helper throws the same one. The text stays "Missing required view with ID: " followed by getResourceName(id). Callers reading the message see nothing new. The only difference is that the exception is created one frame deeper, which shows in the stack trace and nowhere else.

Besides the raw field, I add two small methods for the obvious uses. restartAnimation cancels any running animation, sets progress back to 0f and calls playAnimation, so the celebration runs from its first frame when the dialog is shown again. stopAnimation calls cancelAnimation, for when the dialog is dismissed or hidden. Both call only LottieAnimationView methods, and the class already imports that library. I keep them as thin wrappers. The field stays public, so code that needs speed, looping or listeners can use the view directly, and the binding does not grow a general animation API.

Why put this on the binding and not only in the dialog? The binding's job is to give typed, checked access to this layout's children. The animation is the one checked child it leaves out, so the header comment can honestly say every child bind requires is now kept. The restart and stop methods belong to this layout's celebration view and nothing else, so they sit naturally beside the field that holds it.

First example: a root inflated from R.layout.dialog_congrats_mpin_registration with all four children present. Today bind returns a binding whose button, closeIcon and messageText are set, and the LottieAnimationView is only reachable by a fresh lookup. With the new lines, the same call returns a binding whose animationView is the exact instance bind found. The other three fields are unchanged, and the dialog's existing lines compile and behave as before.

Second example: a root whose animation_view child is missing. bind breaks out on the first lookup with id equal to R.id.animation_view. It throws a NullPointerException with "Missing required view with ID: " plus that resource's name, both before and after, and never searches the later views. If the include is missing instead, id is R.id.incButton and the same message names that resource. SubmitButtonBinding.bind can still throw for views missing inside the include before ivClose is checked, as the comment in bind says.

One case does change. Someone may call the four-argument constructor directly with a root that has no animation_view child. Today that succeeds. Now it throws the same NullPointerException bind would throw. I accept this because a binding for this dialog without its required animation is already an invalid state: bind never produces one. A caller that builds the binding the usual way, through inflate or bind, is unaffected. The lookup in that constructor also costs one extra child search, and only on that path.

Other places need small updates. The header comment must stop saying the animation view gets no field, and must mention the two new methods. The comment above the final throw still holds, since that line is reached only through a break. The cast comment in bind still holds, and the rootView field type does not change. inflate does not change at all, because it goes through bind.

A test should inflate the layout and check that binding.animationView is the view found under R.id.animation_view. It should check that bind on a root without that child throws a NullPointerException whose message contains the animation view's resource name. The four-argument constructor should yield the same animationView as bind for a complete root, and throw with the same message for a root lacking it. Calling restartAnimation should leave the view animating from progress 0f, and calling stopAnimation afterwards should leave isAnimating false.

@@ -1,9 +1,9 @@
 /*
  * Binds the MPIN registration congratulation dialog, whose root is a RelativeLayout. bind checks
  * four children in order: a Lottie animation view, an included submit button, a close icon and a
- * message text. The button include is bound through SubmitButtonBinding. The animation view must
- * be present for bind to succeed, but it gets no field; only the button binding, close icon and
- * message are kept.
+ * message text. The button include is bound through SubmitButtonBinding. Every child bind requires
+ * is kept as a field, including the animation view, which the dialog can replay with
+ * restartAnimation or halt with stopAnimation.
  */
 package app.binding;
 
@@ -27,6 +27,9 @@
   public final RelativeLayout rootView;
 
   @NonNull
+  public final LottieAnimationView animationView;
+
+  @NonNull
   public final SubmitButtonBinding button;
 
   @NonNull
@@ -36,17 +39,39 @@
   public final TextView messageText;
 
   public CongratsMpinDialogBinding(@NonNull RelativeLayout rootView,
-      @NonNull SubmitButtonBinding button, @NonNull AppCompatImageView closeIcon,
-      @NonNull TextView messageText) {
+      @NonNull LottieAnimationView animationView, @NonNull SubmitButtonBinding button,
+      @NonNull AppCompatImageView closeIcon, @NonNull TextView messageText) {
     this.rootView = rootView;
+    this.animationView = animationView;
     this.button = button;
     this.closeIcon = closeIcon;
     this.messageText = messageText;
   }
 
+  // Kept for code that builds the binding without the animation view; it is looked up under the
+  // root and must be present, as in bind.
+  public CongratsMpinDialogBinding(@NonNull RelativeLayout rootView,
+      @NonNull SubmitButtonBinding button, @NonNull AppCompatImageView closeIcon,
+      @NonNull TextView messageText) {
+    this(rootView, requireAnimationView(rootView), button, closeIcon, messageText);
+  }
+
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Plays the celebration again from its first frame, for example when the dialog is shown again
+  // after being hidden.
+  public void restartAnimation() {
+    animationView.cancelAnimation();
+    animationView.setProgress(0f);
+    animationView.playAnimation();
+  }
+
+  // Stops the celebration where it is, for example when the dialog is dismissed.
+  public void stopAnimation() {
+    animationView.cancelAnimation();
   }
 
   @NonNull
@@ -101,11 +126,26 @@
       }
 
       // The cast assumes the dialog root is a RelativeLayout, matching the rootView field type.
-      return new CongratsMpinDialogBinding((RelativeLayout) rootView, binding_button, closeIcon,
-          messageText);
+      return new CongratsMpinDialogBinding((RelativeLayout) rootView, animationView,
+          binding_button, closeIcon, messageText);
     }
     // This line is reached only by a break; the message gives the missing view's resource name.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static LottieAnimationView requireAnimationView(@NonNull View rootView) {
+    LottieAnimationView animationView =
+        ViewFinder.findChildViewById(R.id.animation_view, rootView);
+    if (animationView == null) {
+      throw missingView(rootView, R.id.animation_view);
+    }
+    return animationView;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
